The triangular notch in the top edge always points at the horizontal middle of the view. Its depth can be set and animated, but its tip cannot be moved sideways, so the notch cannot point at something that sits left or right of centre.

Let callers choose where along the width the tip sits, as a proportion running from the left edge to the right edge, and read that choice back. It should hold when the view is resized and be animatable the way the depth is. Values beyond either edge should stop at that edge. Views that never choose a position must look exactly as they do now.

The horizontal place of the tip is decided in two spots, and both say the same thing: `apex.set(width / 2, (int) triangleHeight)`. One runs in `onLayout`, the other in `onDraw`. The second argument comes from a field that callers can change, while the first is fixed arithmetic on the width. That is the whole reason the notch can grow and shrink but never lean to one side.

A notch like this most likely serves as a pointer towards some neighbouring content, though that is my inference from the shape. If the content sits a quarter of the way across, the only way to line the tip up today is to move or resize the view itself, which also moves the white area it paints. Making the tip movable inside the view is the smaller and more natural control.

I want the position stored as a fraction of the width instead of a pixel offset. A pixel value looks simpler at first, but it goes stale as soon as the view gets a new width, and a caller would have to wait for layout before being able to compute it. A fraction can be set at any time, even while `width` is still zero, and each later layout or draw turns it into pixels against the width of that moment.

The depth already has a pattern to follow: a plain float field, a setter that stores and calls `postInvalidate()`, and a public `Property` whose `set` goes through the setter. I give the position the same three pieces, `apexPosition`, `setApexPosition` and `apexPositionProperty`, so that someone who animates the depth already knows how to animate the tip. I also add `getApexPosition`, because the stored value may differ from what was passed in once it has been limited to the valid range.

The default has to reproduce the present picture exactly, including on odd widths, where `width / 2` drops the half. With the default of 0.5 the new calculation is `(int) (width * apexPosition)`. For a width of 200 both forms give 100. For a width of 201 the present form gives 100, and the new one computes 100.5 and casts it to 100. Halving a float is exact at any realistic view width, so the centred case does not shift by a pixel.

A moved tip works out as follows. Take width 200, height 100 and a depth of 40. Today the corners are always (0,0), (200,0) and (100,40). With the position at 0.25 the third corner becomes (50,40) and the other two stay where they are. The base still spans the full top edge, so the notch turns into a lopsided triangle instead of a narrower one, and I think that is the right reading of moving only the tip.

The rectangle drawn before the path needs no change. It starts at `topPoint.y`, which is the tip's vertical position, and runs down to the bottom of the view across the full width. No part of the triangle lies below its own tip, wherever that tip is horizontally, so the rectangle cannot cover the notch. In the example it still fills (0,40) to (200,100) at a position of 0.25. The inverse path takes care of everything else around the triangle.

The extremes are legitimate. At 0 the corners are (0,0), (200,0) and (0,40), a right-angled notch with its upright side on the left edge. At 1 the tip is at (200,40) and the upright side is on the right. Both are proper triangles with the same depth, so I see no reason to keep the tip away from the edges.

Beyond the extremes I limit the value in the setter. An interpolator that overshoots can hand the property 1.2, which on a width of 200 would put the tip at 240, outside the view, and the visible notch would look sliced off at the right. Holding the value at 1 keeps the tip at 200 until the animation comes back. Throwing an exception instead would make an ordinary overshoot animation crash, which is far too harsh for a cosmetic setting.

The two existing calculations must not drift apart, so I put the conversion to pixels in one small helper, `apexX()`, and use it from both `onLayout` and `onDraw`. I considered dropping the calculation in `onLayout`, since `onDraw` recomputes the tip anyway, but that would change when the point is up to date for no benefit here. Keeping both and sharing the formula is the quieter choice.

The position is measured from the left edge in every case. I do not mirror it for right-to-left layouts, because nothing in the drawing code reacts to layout direction and a silent flip would surprise a caller who computed the fraction from real coordinates. The setter's comment states this, so a caller who wants mirroring knows to pass one minus the value.

Several comments need to keep pace. The header describes only the depth as changeable, the remark in `onDraw` explains the recomputation by `triangleHeight` alone, and the worked example with the tip at (100,40) is true only for a centred tip. I adjust all three, and extend the example with the 0.25 case, since it shows quickly that the rectangle depends on the depth and not on the position.

A test should first pin the default: a view laid out at 200 and at 201 wide, with no position chosen, has its tip at x 100 in both cases. Next, a position of 0.25 set before layout should give 50 at width 200 and, after a new layout at 400, give 100. Finally, -0.5 and 1.2 should read back as 0 and 1, and writing through the property should have the same effect as calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Paints the whole view white except for a transparent triangle cut into the top edge and pointing
- * down, whose depth in pixels is triangleHeight. onLayout caches the size and corner points.
- * setTriangleHeight, called directly or through triangleHeightProperty by an animator, stores the
- * depth and schedules a redraw. onDraw then rebuilds the shape from the current depth.
+ * down, whose depth in pixels is triangleHeight and whose tip sits at the fraction apexPosition of
+ * the width. onLayout caches the size and corner points. setTriangleHeight and setApexPosition,
+ * called directly or through triangleHeightProperty and apexPositionProperty by an animator, store
+ * the new value and schedule a redraw. onDraw then rebuilds the shape from the current depth and
+ * tip position.
  */
 package com.solrotro.widget;
 
@@ -19,6 +21,11 @@
 public class OtherTriangleView extends View {
 
     /**
+     * Tip position of a view that was never given another one: the middle of the width.
+     */
+    public static final float DEFAULT_APEX_POSITION = 0.5f;
+
+    /**
      * get reads the raw field, while set goes through setTriangleHeight, so each animated value
      * also triggers a redraw.
      */
@@ -33,7 +40,25 @@
             view.setTriangleHeight(value.floatValue());
         }
     };
+
+    /**
+     * Slides the tip of the triangle sideways. set goes through setApexPosition, so values from an
+     * overshooting interpolator stop at the edges and each animated value triggers a redraw.
+     */
+    public Property<OtherTriangleView, Float> apexPositionProperty = new Property<OtherTriangleView, Float>(Float.class, "apexPosition") {
+        @Override
+        public final Float get(OtherTriangleView view) {
+            return view.getApexPosition();
+        }
+
+        @Override
+        public final void set(OtherTriangleView view, Float value) {
+            view.setApexPosition(value.floatValue());
+        }
+    };
     Point apex;
+    // Fraction of the width, so it stays valid before the first layout and across resizes.
+    float apexPosition = DEFAULT_APEX_POSITION;
     Point bottomLeft;
     Point bottomRight;
     Paint clearPaint;
@@ -88,7 +113,7 @@
         // topLeft stays at the origin, so the triangle's base spans the whole top edge from (0,0)
         // to (width,0).
         topRight.set(width, 0);
-        apex.set(width / 2, (int) triangleHeight);
+        apex.set(apexX(), (int) triangleHeight);
         bottomLeft.set(0, height);
         bottomRight.set(width, height);
         // topPoint becomes the same Point object as apex, not a copy, so later apex.set calls move
@@ -100,20 +125,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPaint(clearPaint);
-        // Recomputed on every draw because triangleHeight can change after layout; the int cast
-        // drops the fraction, so 40.9 becomes 40.
-        apex.set(width / 2, (int) triangleHeight);
+        // Recomputed on every draw because triangleHeight and apexPosition can change after layout;
+        // the int cast drops the fraction, so 40.9 becomes 40.
+        apex.set(apexX(), (int) triangleHeight);
         topPoint = apex;
         path.reset();
         path.lineTo(topLeft.x, topLeft.y);
         path.lineTo(topRight.x, topRight.y);
         path.lineTo(apex.x, apex.y);
         path.close();
-        // Example with width 200, height 100 and triangleHeight 40: the rectangle fills (0,40) to
-        // (200,100), the inverse path fills everything outside (0,0),(200,0),(100,40), and only
-        // that triangle stays clear.
+        // Example with width 200, height 100, triangleHeight 40 and the default apexPosition: the
+        // rectangle fills (0,40) to (200,100), the inverse path fills everything outside
+        // (0,0),(200,0),(100,40), and only that triangle stays clear. An apexPosition of 0.25 moves
+        // the last corner to (50,40) and leaves the rectangle as it is.
         canvas.drawRect(bottomLeft.x, topPoint.y, bottomRight.x, bottomLeft.y, trianglePaint);
         canvas.drawPath(path, trianglePaint);
+    }
+
+    /**
+     * Horizontal pixel of the tip for the current width. The int cast drops the fraction, so the
+     * default position gives the same pixel as width / 2, also for odd widths.
+     */
+    private int apexX() {
+        return (int) (width * apexPosition);
+    }
+
+    /**
+     * Returns the tip position as a fraction of the width, always between 0 and 1.
+     */
+    public float getApexPosition() {
+        return apexPosition;
+    }
+
+    /**
+     * Moves the tip of the triangle along the width: 0 is the left edge, 1 the right edge. Values
+     * outside that range are held at the nearer edge. The position is always counted from the left,
+     * whatever the layout direction.
+     */
+    public void setApexPosition(float f) {
+        apexPosition = Math.max(0f, Math.min(1f, f));
+        postInvalidate();
     }
 
     public void setTriangleHeight(float f) {
